The adapter can show only one item layout, and its header and footer view types are not tied to their views. A header's type is its position plus one and a footer's is minus one minus its index. After a header or footer is removed, the ones behind it take over the freed types. RecyclerView can then reuse a cached holder that still wraps the removed view and show the wrong header. A subclass also has no safe way to return several item types, because any non-zero type is read as a header or footer slot.

Give each header and footer view a view type that stays its own. Let subclasses declare their own item types and, in grids, how many columns each type spans. Adapters that declare nothing must behave as they do today.

At present the row type comes straight from the row's position. In getItemViewType, a position below the header count returns position+TYPE_HEADER, so headers get 1, 2, and so on. A position at or past headers plus items returns TYPE_FOOTER minus the footer index, so footers get -1, -2, and so on. Every item row returns TYPE_MAIN. onCreateViewHolder reverses this with arithmetic. A positive type becomes mHeaderViews.get(viewType-1), and a type at or below TYPE_FOOTER becomes mFooterViews.get(-viewType-1). Only 0 is passed to getLayoutId.

This arithmetic works only while the header and footer lists never change. RecyclerView caches holders by view type. A holder made for type 1 wraps whatever view was header 0 when it was built. Suppose the adapter has headers A and B and three items. A has type 1 and B has type 2. After removeHeaderView(A), B sits at position 0 and getItemViewType(0) returns 1. RecyclerView may then take the cached type-1 holder, whose itemView is still A. onBindViewHolder returns early for non-item rows, so nothing corrects it, and the list shows A where B belongs. Footers behave the same way whenever an earlier footer goes. There is a worse case: if B's old type-2 holder is still around, a new type-1 holder is built around B as well. The same View then belongs to two holders, and RecyclerView refuses a child that already has a parent.

The second gap is multiple item layouts. getLayoutId(int viewType) takes a type, which suggests several layouts were intended, but it only ever receives 0. A subclass that overrides getItemViewType to return, say, 1 for a second item layout gets that row treated as header 0. It then wraps mHeaderViews.get(0), or throws IndexOutOfBounds when there are no headers. The SpanSizeLookup, onBindViewHolder and onViewAttachedToWindow all compare against TYPE_MAIN. They would call such rows headers too, so they would skip binding them and give them a full row.

Both problems come from the same design: a view type stands for a position and not for a view. So I want to rework how view types are assigned, not patch one symptom. Each header or footer View gets a negative type the first time the adapter reports it. It keeps that type for the life of the adapter, in an identity map from view to type. A second map, from type to view, lets onCreateViewHolder find the exact view without arithmetic. Negative types are reserved for these decor rows. All types from 0 up belong to items, and a new overridable getItemType(realPosition, itemData) supplies them. Its default returns TYPE_MAIN, so existing subclasses such as the option and permission adapters still get 0 in getLayoutId, exactly as now.

I could instead store a parallel list of types next to mHeaderViews and mFooterViews. But both lists are public fields, so other code can add to them directly, and a parallel list would quietly drift out of step. Assigning lazily from the view itself, inside getItemViewType, copes with views that arrive by either route. I use an IdentityHashMap because header views are plain Views and identity is what matters. The reverse lookup is a HashMap from Integer to View, not SparseArray, so plain JVM unit tests that build an adapter do not hit unmocked Android classes.

The mapping is deliberately kept when a header or footer is removed. If the same view is added again later, it gets its old type back, and any pooled holder of that type still wraps the same view, which is correct. Dropping the mapping would instead leave a pooled holder for a type that never returns, and would build a second holder around the same view. The cost is that removed decor views stay referenced until the adapter is released. For a handful of header views that is acceptable.

The counter starts at TYPE_DECOR_FIRST, which is -1, and counts down, so decor types can never reach the item range. TYPE_HEADER and TYPE_FOOTER are private and have no meaning any more, so they go. TYPE_MAIN stays public with the same value. A small public static isDecorType(viewType) states the rule "negative means header or footer" in one place. The span lookup, the bind check and the staggered full-span check all use it, not a comparison with TYPE_MAIN. Those checks are exactly where a second item type would otherwise be mistaken for a header.

Two checks should read the type from the holder rather than recompute it from a position. onViewAttachedToWindow currently calls getItemViewType(holder.getAdapterPosition()), and the adapter position can be NO_POSITION. In onBindViewHolder, holder.getItemViewType() is the type the holder was built for, which is exactly what decides whether it wraps a decor view. Both move to holder.getItemViewType(). onBindViewHolder keeps its shortcut of skipping the check when there are no headers or footers, since the comment above it stays true.

getItemViewType needs an edge-case guard. The old code returned TYPE_MAIN for a negative position when there were no headers. With the new lookups, an out-of-range position would index the lists or mList and throw. So positions below 0 or at or beyond getItemCount() return TYPE_MAIN, as negative positions did before, and getItemCount already covers a null mList. A negative value from getItemType is a subclass error that would collide with decor types, so it raises an IllegalStateException with the offending value instead of silently building a wrong holder. Likewise, if onCreateViewHolder gets a decor type with no registered view, it throws with the type, where the old arithmetic would have failed with an index error.

In a grid, different item layouts usually need different widths, so alongside getItemType I add getItemSpanSize(viewType, spanCount). By default it returns 1, the current one-column behaviour. The lookup clamps the result between 1 and the span count, because GridLayoutManager throws on a span larger than the row. Decor rows still fill the whole row. The staggered path keeps its all-or-nothing full-span rule for decor rows, since that manager has no per-type width.

Two examples show the difference. Take two headers H0 and H1, three items and two footers F0 and F1. Today positions 0 to 6 give the types 1, 2, 0, 0, 0, -1, -2. With the new scheme, if the views are first laid out in that order, they give -1, -2, 0, 0, 0, -3, -4. The numbers differ, but only this class reads them. Now remove H0. Today H1 moves to position 0 with type 1 and can be drawn with H0's old holder. Afterwards H1 at position 0 still has type -2, and RecyclerView only pairs it with a holder wrapping H1. For a subclass whose getItemType returns 1 for odd list indices, position 3 (list index 1) now gets type 1 and getLayoutId(1). The old code would have treated that row as a header.

The class comment and the comments at getItemViewType and onCreateViewHolder describe the old numbering with concrete values, so they must be rewritten to match. A test should pin down several cases. A header keeps its type after another header before it is removed. onCreateViewHolder returns a holder wrapping exactly the view that owns the type. getItemType values reach getLayoutId and holder.getItemViewType(). A negative getItemType throws. A subclass that overrides nothing still sees getLayoutId(0) for every item and one-column spans.

@@ -10,11 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows run headers first, then list items, then footers. Most methods take an index into mList and
  * add the header count to get the adapter position.
+ *
+ * View types: every header or footer view owns a negative type for the life of the adapter, so a
+ * type always maps back to the same view. Item rows use the types from getItemType, which must be
+ * 0 or above and default to TYPE_MAIN.
  */
 public abstract class URecyclerAdapter<T> extends RecyclerView.Adapter<UViewHolder>
         implements ItemDataInterface<T>, ItemViewInterface,ItemTouchInterface {
@@ -25,6 +32,13 @@
 
     public List<View> mHeaderViews=new ArrayList<>();
     public List<View> mFooterViews=new ArrayList<>();
+
+    // Each header or footer view gets its own negative type the first time it is laid out and
+    // keeps it, even after removal, so a cached holder never wraps a different decor view than
+    // the one its type stands for. The counter only goes down, away from the item types.
+    private final Map<View, Integer> mDecorTypes = new IdentityHashMap<>();
+    private final Map<Integer, View> mDecorViews = new HashMap<>();
+    private int mNextDecorType = TYPE_DECOR_FIRST;
 
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
@@ -261,34 +275,46 @@
         isCloseItemAnim = true;
     }
 
-    private static final int TYPE_HEADER = 1;
-    private static final int TYPE_FOOTER = -1;
+    private static final int TYPE_DECOR_FIRST = -1;
     public static final int TYPE_MAIN = 0;
 
 
-    // Headers get types 1, 2, ... and footers -1, -2, ..., so each maps back to its own view
+    // Headers and footers get the negative type owned by their view, items get the type the
+    // subclass reports through getItemType.
     @Override
     public int getItemViewType(int position) {
-        // For example, with 2 headers and 3 items, positions 0 and 1 get 1 and 2, positions 2 to 4
-        // get 0, and positions 5 and 6 get -1 and -2.
+        // For example, with 2 headers, 3 items and 2 footers laid out in order for the first
+        // time, positions 0 and 1 get -1 and -2, positions 2 to 4 get getItemType for list indices
+        // 0 to 2 (0 unless overridden), and positions 5 and 6 get -3 and -4. Removing the first
+        // header leaves the second one at -2.
+        if(position<0||position>=getItemCount()){
+            return TYPE_MAIN;
+        }
         if(position<mHeaderViews.size()){
-            return position+TYPE_HEADER;
+            return getDecorType(mHeaderViews.get(position));
         }
         if(position>=mHeaderViews.size()+mList.size()){
-            return TYPE_FOOTER-(position-(mHeaderViews.size()+mList.size()));
-        }
-        return TYPE_MAIN;
+            return getDecorType(mFooterViews.get(position-(mHeaderViews.size()+mList.size())));
+        }
+        int realPosition=position-mHeaderViews.size();
+        int type=getItemType(realPosition,mList.get(realPosition));
+        if(isDecorType(type)){
+            throw new IllegalStateException("getItemType must not return a negative type: "+type);
+        }
+        return type;
     }
 
     @Override
     public UViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This inverts getItemViewType: type 2 is header index 1 and type -2 is footer index 1.
-        // Any positive or negative type is read as a header or footer index.
-        if(viewType>0){
-            return new UViewHolder(mHeaderViews.get(viewType-1));
-        }
-        if(viewType<=TYPE_FOOTER){
-            return new UViewHolder(mFooterViews.get(-viewType-1));
+        // A negative type maps back to the exact header or footer view it was handed out for, so
+        // its meaning never shifts when decor views are added or removed. Every other type is an
+        // item type and goes to getLayoutId.
+        if(isDecorType(viewType)){
+            View decor=mDecorViews.get(viewType);
+            if(decor==null){
+                throw new IllegalStateException("No header or footer view for type "+viewType);
+            }
+            return new UViewHolder(decor);
         }
         View view= LayoutInflater.from(mContext).inflate(getLayoutId(viewType),parent,false);
         return  new UViewHolder(view);
@@ -298,7 +324,8 @@
     public void onBindViewHolder(final UViewHolder holder, final int position) {
         // With no headers or footers every row is an item, so the type check is skipped.
         if(!mHeaderViews.isEmpty()||!mFooterViews.isEmpty()){
-            if(getItemViewType(position)!=TYPE_MAIN){
+            // The holder's own type tells whether it wraps a header or footer view.
+            if(isDecorType(holder.getItemViewType())){
                 return;
             }
         }
@@ -341,8 +368,14 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers and footers fill a whole grid row, while items take one column.
-                    return  ((getItemViewType(position) != URecyclerAdapter.TYPE_MAIN) ? gridManager.getSpanCount() : 1);
+                    // Headers and footers fill a whole grid row, while items take what
+                    // getItemSpanSize gives for their type, one column unless overridden.
+                    int viewType=getItemViewType(position);
+                    int spanCount=gridManager.getSpanCount();
+                    if(isDecorType(viewType)){
+                        return spanCount;
+                    }
+                    return Math.max(1,Math.min(spanCount,getItemSpanSize(viewType,spanCount)));
                 }
             });
         }
@@ -355,13 +388,51 @@
         // Same rule for staggered grids: non-item rows span all columns.
         if(layoutParams!=null&&layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
             ((StaggeredGridLayoutManager.LayoutParams)layoutParams)
-                    .setFullSpan(getItemViewType(holder.getAdapterPosition())!=TYPE_MAIN);
+                    .setFullSpan(isDecorType(holder.getItemViewType()));
         }
     }
 
     public abstract int getLayoutId(int viewType);
 
     public abstract void onBind(UViewHolder holder, int realPosition, T itemData);
+
+    /**
+     * Returns the view type of the item at realPosition, an index into the list. Subclasses that
+     * show more than one item layout override this and return 0 or above. The same value is
+     * passed to getLayoutId and reported by the holder's getItemViewType in onBind. Negative
+     * types are reserved for header and footer views and make getItemViewType throw.
+     */
+    public int getItemType(int realPosition, T itemData) {
+        return TYPE_MAIN;
+    }
+
+    /**
+     * Returns how many grid columns an item of the given type spans when the adapter is shown in
+     * a GridLayoutManager. The result is kept between 1 and spanCount. Headers and footers always
+     * span the whole row and never reach this method.
+     */
+    public int getItemSpanSize(int viewType, int spanCount) {
+        return 1;
+    }
+
+    /**
+     * True for the view types of header and footer rows, which are always negative. Item types
+     * are 0 or above.
+     */
+    public static boolean isDecorType(int viewType) {
+        return viewType<TYPE_MAIN;
+    }
+
+    private int getDecorType(View view) {
+        // Views added straight to mHeaderViews or mFooterViews get their type here as well.
+        Integer type=mDecorTypes.get(view);
+        if(type==null){
+            type=mNextDecorType--;
+            mDecorTypes.put(view,type);
+            mDecorViews.put(type,view);
+        }
+        return type;
+    }
 
     public void addItemClickListener(OnItemClickListener<T> onItemClickListener) {
         // A null listener is ignored, so a click listener cannot be cleared. The long-click one
